Running the save-image toast body through combine makes a second, identical object every time, only to run it once and drop it. Make that direct path free of the needless allocation, while both variants keep their toast text and the Unit result.

combine casts its two arguments, then switches on variant, and both arms do the same thing: call create with the continuation and scope, cast the result to SaveImageToast, run invokeSuspend with Unit on it and return Unit. As the class comment says, create copies the context, host and variant into a new instance. So every direct call allocates an object that carries the same state as the one already at hand, uses it for a single synchronous call and leaves it to the garbage collector. The switch decides nothing either.

A copy per call earns its place when a coroutine body suspends and has to keep its own progress and continuation. This body only shows a short toast from stored fields, and it never resumes through its continuation, so running it on the current instance gives the same effect. I prefer that to merging the two arms around one create call, which would tidy the code but keep the allocation. create itself has to stay, because the coroutine library probably uses it when withContext has to dispatch to another thread; combine is more likely the route when the caller is already in the right context. The saving is one small object per call, modest but free.

Take variant 0 with a scope and a continuation. Today combine builds another variant 0 object, runs its invokeSuspend and returns Unit; afterwards it runs invokeSuspend on itself and returns Unit, with no new SaveImageToast. With variant 1 the same holds, and the save-failed text is still chosen because variant is read from the same field value. SaveBitmapCoroutine.kt constructs these objects with a null continuation, which is harmless here since the body does not use it.

The scope and continuation are then no longer needed in combine, so their casts go, and the CoroutineScope import with them. The only difference is that an argument of the wrong type would no longer raise a ClassCastException, which no proper coroutine caller can run into. The class comment describes the copy and has to follow. A test should call combine on both variants, check the toast text and the Unit result, and call it twice on one instance to pin down that reuse is safe.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body with two variants. Variant 0 shows a short toast with the save-image-succeeded
  * text, and any other variant shows the save-failed text. create copies the context, host and
- * variant into a new instance for a fresh continuation. combine builds one that way, runs
- * invokeSuspend with Unit immediately and returns Unit. The text comes from the host fragment and
- * the toast uses the stored context.
+ * variant into a new instance for a fresh continuation. combine runs invokeSuspend with Unit
+ * directly on this instance, without a copy, and returns Unit. The text comes from the host
+ * fragment and the toast uses the stored context.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import mind.map.mindmap.R;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveImageToast extends CountedBase implements Combiner {
     public final int variant;
@@ -43,18 +42,9 @@
 
     @Override
     public final Object combine(Object obj, Object obj2) {
-        int variant = this.variant;
-        CoroutineScope scope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                ((SaveImageToast) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SaveImageToast) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        // The body never suspends or changes a field, so it can run here without a copy.
+        invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
